Timeouts from the conference service are handled badly in ConfIPCHelper. isInFront and isSharing are meant to answer false when the service cannot be asked, yet an IllegalStateException from the call, which is how an IPC timeout arrives, escapes to the caller. The methods that already report a timeout as TimeoutException discard the exception that caused it, so nothing shows where the call failed. Make both queries log such a failure and return false, and make every reported TimeoutException carry the original exception as its cause. Messages, exception types and all other failures should stay as they are.

The conference service signals a timed-out IPC call with an unchecked IllegalStateException whose message equals IPC_TIMEOUT_MESSAGE. Six methods here know that and test for it. The two boolean queries, isInFront and isSharing, do not: around the service call they catch RemoteException only. An IllegalStateException is not a RemoteException, so it passes straight through a method whose whole purpose is to give a plain yes or no.

The comments show what is intended. isInFront is described as returning false for a missing application, a missing service or a logged RemoteException, and isSharing is described as having the same fallback. Neither signature declares an exception, so a caller has no hint that a slow service can make the query throw. IMServiceImpl returns the result of isInFront directly, so a timeout there probably travels on to whoever asked that service.

Take isInFront when the service call throws an IllegalStateException with the message "IPC_TIME_OUT_EXCEPTION in ipc call". At present the catch clause does not match, nothing is logged, and the exception leaves the method. With the wider catch, the same exception takes the path a RemoteException already takes: it is logged as "isInFront failed" and the answer is false. For isSharing the sequence is identical, with its own log text.

I have to decide whether the queries should absorb only the timeout or every IllegalStateException from the call. I choose every one. A query that can only say true or false has no way to hand over a different kind of refusal, and "the service could not answer" is already expressed as false here. Testing the message would leave a second, equally undeclared way for the method to throw. Because the exception goes to the log, the information is kept.

I do not go as far as catching RuntimeException. Something like a NullPointerException or a SecurityException points at a programming or configuration mistake, and hiding it behind false would make it harder to find. The catch therefore names exactly two types, RemoteException and IllegalStateException, and since neither is a subclass of the other they can share one clause and the existing log statement.

The second half of the problem sits in the methods that do recognise the timeout: alertWhenAvailable, pushBookmarkList, loginToJoin, tryRetrieveMicrophone, disableAudio and isCurrentMeetingHost. Each compares the message and then throws a new TimeoutException with the text "IPC Time out". The caught exception is neither attached nor logged at that point, so it is simply lost. Whoever prints the TimeoutException sees the place of translation and nothing about the call that failed.

As an example, let onBookmarkListPush throw that same timeout exception. Today pushBookmarkList raises a TimeoutException whose getMessage is "IPC Time out" and whose getCause is null. Afterwards the type and the message are the same, but getCause returns the very IllegalStateException that the service call threw. If the call instead throws an IllegalStateException with the message "not ready", the comparison fails both before and after, and that same object reaches the caller.

TimeoutException has long offered only a constructor without arguments and one taking a message; the variant that also takes a cause is recent and cannot be relied on across Android versions. The portable way is to build the exception with its message and then call initCause. That is legal exactly once and only while no cause has been set, which holds for a freshly built TimeoutException.

Doing this in place would turn one throw statement into three, repeated in six catch blocks that are already the same apart from a comment in the first. I would rather have the translation exist once, in a small private static method that all six use. This is the kind of rule that drifts when it is copied, and a forgotten copy would quietly lose the cause again.

The shape of that method matters for the compiler. It returns the TimeoutException for a timeout and throws the given IllegalStateException otherwise, and each catch block throws whatever it returns. That way the compiler sees that the catch block never completes normally, and the methods returning a boolean need no dummy return after it. Rethrowing an IllegalStateException needs no declaration, since it is unchecked.

An alternative would be to let the queries go through the same translation and then catch TimeoutException. That only adds a detour: they would still need a separate answer for the other IllegalStateExceptions, and both end in false anyway. Another would be to declare TimeoutException on the queries, but as a checked exception it would stop existing callers of isInFront from compiling. Neither is attractive next to widening the catch.

For callers there are two visible differences. The queries no longer throw IllegalStateException from the service call, and a TimeoutException now has a cause. Code that wraps or prints the exception gets a longer trace, and code that only catches the type notices nothing. A caller that guards isInFront against IllegalStateException, if there is one, keeps compiling, because catching an unchecked exception is always allowed.

Some comments have to follow. The one on isInFront counts three cases in which false is returned, which becomes four, and the one on isSharing names only RemoteException. The remark in alertWhenAvailable that only the timeout message is translated, and that callers must still handle every other IllegalStateException, applies to all six methods, so it belongs with the shared translation rather than in one of them. The warning that false does not prove the conference is in the background becomes, if anything, more relevant.

A test should use a fake IConfService. For both queries it should throw an IllegalStateException with the timeout message, then one with another message, and expect false each time; a true answer from the service must still come back as true. For each of the six translating methods it should check that a timeout gives "IPC Time out" with the thrown instance as its cause, and that an IllegalStateException with a different or null message arrives as the same object. The null case is safe because equals is called on the constant.

@@ -63,7 +63,8 @@
   }
 
   /**
-   * Returns false in three cases: no application, no service, or a RemoteException, which is
+   * Returns false in four cases: no application, no service, a RemoteException, or an
+   * IllegalStateException from the service call, such as an IPC timeout. Both exceptions are
    * logged. So false does not prove that the conference is actually in the background.
    */
   public boolean isInFront() {
@@ -75,7 +76,9 @@
     if (confService != null) {
       try {
         return confService.isInFront();
-      } catch (RemoteException e) {
+      } catch (RemoteException | IllegalStateException e) {
+        // An IPC timeout arrives as an unchecked IllegalStateException. This method declares no
+        // exception, so it must not escape to the caller.
         ZMLog.e(TAG, e, "isInFront failed");
       }
     } else {
@@ -104,8 +107,8 @@
   }
 
   /**
-   * Same fallback as isInFront: a missing application or service, or a logged RemoteException,
-   * gives false.
+   * Same fallback as isInFront: a missing application or service, or a logged RemoteException or
+   * IllegalStateException from the service call, gives false.
    */
   public boolean isSharing() {
     VideoBoxApplication videoBoxApp = VideoBoxApplication.getInstance();
@@ -116,7 +119,8 @@
     if (confService != null) {
       try {
         return confService.isSharing();
-      } catch (RemoteException e) {
+      } catch (RemoteException | IllegalStateException e) {
+        // As in isInFront, an IPC timeout must not escape to the caller.
         ZMLog.e(TAG, e, "isSharing failed");
       }
     } else {
@@ -147,13 +151,7 @@
     try {
       return confService.onAlertWhenAvailable(agenda, startTime, endTime, isEmbed, message);
     } catch (IllegalStateException e) {
-      // Only the timeout message is translated. Every other IllegalStateException is rethrown as
-      // it is, so callers must still handle it.
-      if (IPC_TIMEOUT_MESSAGE.equals(e.getMessage())) {
-        throw new TimeoutException("IPC Time out");
-      } else {
-        throw e;
-      }
+      throw toTimeoutException(e);
     }
   }
 
@@ -183,11 +181,7 @@
     try {
       confService.onBookmarkListPush();
     } catch (IllegalStateException e) {
-      if (IPC_TIMEOUT_MESSAGE.equals(e.getMessage())) {
-        throw new TimeoutException("IPC Time out");
-      } else {
-        throw e;
-      }
+      throw toTimeoutException(e);
     }
   }
 
@@ -208,11 +202,7 @@
     try {
       return confService.loginToJoinMeeting();
     } catch (IllegalStateException e) {
-      if (IPC_TIMEOUT_MESSAGE.equals(e.getMessage())) {
-        throw new TimeoutException("IPC Time out");
-      } else {
-        throw e;
-      }
+      throw toTimeoutException(e);
     }
   }
 
@@ -233,11 +223,7 @@
     try {
       return confService.tryRetrieveMicrophone();
     } catch (IllegalStateException e) {
-      if (IPC_TIMEOUT_MESSAGE.equals(e.getMessage())) {
-        throw new TimeoutException("IPC Time out");
-      } else {
-        throw e;
-      }
+      throw toTimeoutException(e);
     }
   }
 
@@ -256,11 +242,7 @@
     try {
       return confService.disableConfAudio();
     } catch (IllegalStateException e) {
-      if (IPC_TIMEOUT_MESSAGE.equals(e.getMessage())) {
-        throw new TimeoutException("IPC Time out");
-      } else {
-        throw e;
-      }
+      throw toTimeoutException(e);
     }
   }
 
@@ -304,12 +286,23 @@
     try {
       return confService.isCurrentMeetingHost();
     } catch (IllegalStateException e) {
-      if (IPC_TIMEOUT_MESSAGE.equals(e.getMessage())) {
-        throw new TimeoutException("IPC Time out");
-      } else {
-        throw e;
-      }
-    }
+      throw toTimeoutException(e);
+    }
+  }
+
+  /**
+   * Translates an IPC timeout into the TimeoutException to throw, with the original exception as
+   * its cause. Only the timeout message is translated. Every other IllegalStateException is
+   * rethrown from here as it is, so callers must still handle it.
+   */
+  private static TimeoutException toTimeoutException(IllegalStateException e) {
+    if (!IPC_TIMEOUT_MESSAGE.equals(e.getMessage())) {
+      throw e;
+    }
+    // The constructor that takes a cause is missing on older platforms, so it is set afterwards.
+    TimeoutException timeout = new TimeoutException("IPC Time out");
+    timeout.initCause(e);
+    return timeout;
   }
 
   /** Tells the meeting side the client's sign-in result: the signed-in user's profile (login info). */
